The change-password screen lets a user submit a "new" password that is identical to the old one. The request goes to the server and the screen reports success, even though nothing changed. The screen should refuse this case with a clear message before any request is sent.

When commit is clicked, the handler reads the three fields as typed and checks them in order. The old password must not be empty, the new password must not be empty, and the new password must equal the confirmation. If all three pass, `submitNewPassword()` sends the old and new passwords with the cached `user_uid`. Nothing compares the new password with the old one. Someone who types the same value into all three fields gets a server round trip and probably the "密码修改成功" toast, although the password is unchanged. That is confusing, and it also defeats the point of the screen.

I am adding one more check at the end of the existing sequence, just before `submitNewPassword()`. If `newPassword.equals(oldPassword)`, it shows "新密码不能与原密码相同" and returns without sending. I place it after the confirmation check so the existing messages keep their order and meaning. A mismatched confirmation is still reported first, since that is the more likely typing mistake.

I could reuse the unused `isPasswordInvalid` helper to enforce a stronger rule. Its result is hard to read, though: it returns true when the letter-digit pattern matches, so it would probably reject ordinary passwords. Tightening the password rules is also a separate decision that the server may already make. A plain equality check is unambiguous and rests only on values this screen already holds.

The comparison uses the untrimmed, case-sensitive strings, matching how the fields are sent. Take old "abc123", new "abc123" and confirmation "abc123". Today this passes every check and submits. With the new check it shows the toast and sends nothing. With old "abc123", new "Abc123" and confirmation "Abc123", the passwords differ, so the request is still sent as before. With new "abc123 " (trailing space), the values also differ and the request is sent, consistent with the existing note that spaces are kept. An empty old password never reaches this check, because the first check already rejects it. The class header comment lists the checks in order, so it needs the new step added. A test should pin down that identical old and new values produce no `changePassword` call, and that differing values still do.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the password by entering the old password and the new one twice.
  * onViewClicked checks the three fields in order (old not empty, new not empty, new equal to
- * confirmation) and stores them in fields; submitNewPassword then sends the old and new passwords
- * with the cached "user_uid". A response code of 0 shows success and closes the screen. Two eye
+ * confirmation, new different from old) and stores them in fields; submitNewPassword then
+ * sends the old and new passwords with the cached "user_uid". A response code of 0 shows
+ * success and closes the screen. Two eye
  * icons switch the new and confirmation fields between masked and plain input, and a selected icon
  * means masked. The forget link opens ForgetPasswordActivity.
  */
@@ -115,6 +116,12 @@
                     showToast("请确认两次输入的密码相同");
                     return;
                 }
+                // A new password identical to the old one would change nothing, so it is refused
+                // before any request is sent. The comparison is exact, like the one above.
+                if (newPassword.equals(oldPassword)) {
+                    showToast("新密码不能与原密码相同");
+                    return;
+                }
                 submitNewPassword();
                 break;
             case R.id.iv_show_pwd1:
